The toolbar support in the base activity only covers half of what screens need. The right-hand title can only be given text from a string resource, never a runtime string. It cannot be hidden, shown or given a tap action. Asking for that view returns nothing until one of the setters has run. The back arrow always closes the screen, so a screen such as a web view cannot step back through its own history first, and it cannot hide the arrow. Screens should be able to do all of this without repeating the view lookups themselves.

Today the base activity finds the toolbar in initToolbar and wires its navigation button straight to finish(). For the right-hand title there is a single setter, setToolBarRightTitleResId(int), which looks up toolbar_right_title_tv, keeps it in the toolbarRightTitleTv field and sets the text when the view exists. getRightView() then just returns that field. So a subclass that wants the view before it has set a title gets null, even when its layout has the view. A subclass that wants to do anything beyond setting resource text has to fetch the view and null-check it itself, and there is no helper for any of that.

The left-hand title already has both an int and a String overload, which is why the asymmetry stands out. Right-hand actions often show runtime text, a count or a label picked from data. That text has to go through a string resource, or the subclass has to reach into the view itself.

The navigation button has the same kind of gap. The lambda calls finish() directly, so there is no seam to override. Screens built on this class include a web view activity, and that kind of screen usually wants the back arrow to go back in page history before it leaves. The only way to get that today is to call setNavigationOnClickListener again from the subclass. That duplicates the toolbar lookup and quietly replaces the base wiring. There is also no way to hide the arrow on a root-like screen that still uses the shared toolbar layout.

For the right title, I want a single private lookup, findRightTitleView(), that calls findViewById every time and stores the result in toolbarRightTitleTv. That keeps the file's stated rule that toolbar helpers look up views on each call and do nothing when the layout lacks them. It also keeps the field meaningful. The existing int setter moves onto this helper with no change in what it does: it still only sets text. I add a String overload with the same shape. I also add setToolBarRightTitleVisible(boolean), which switches between VISIBLE and GONE. I choose GONE over INVISIBLE so a hidden action does not reserve space in the toolbar.

The tap action comes from an explicit setter, setOnToolBarRightClickListener, rather than an always-on hook wired in initToolbar. ButterKnife.bind runs before initToolbar in onCreate. If initToolbar attached its own listener to the right title, it would overwrite any @OnClick binding a subclass already has on toolbar_right_title_tv. It would also make the view clickable on every screen, which would swallow taps that fall through today. With a setter, nothing changes for screens that never call it.

One detail of the platform matters for the setter. View.setOnClickListener marks the view clickable even when it is handed null. So passing null alone would leave a dead but clickable title. The setter therefore also calls setClickable(false) when the listener is null, so clearing the action really clears it.

getRightView() becomes a call to findRightTitleView(). This is the one change callers can notice. On a layout that has the right title, the method now returns the view before any setter has run, where it used to return null. On a layout without it, it still returns null. Any caller that relied on getting null as a sign of "no title set yet" would see a difference. That is a dubious thing to rely on, but it still has to be checked across the screens that call it. The task asks for this difference.

For navigation, the lambda in initToolbar now calls a protected onToolBarNavigationClick(), and the default body of that method is finish(). Screens that do not override it keep exactly today's behaviour, including the cleanup in onDestroy that finishing triggers. I update the existing comment there, because it says the button closes the activity, which becomes only the default. A subclass can override the hook, go back in its history when it can, and call super otherwise.

Hiding the arrow is trickier than it looks. Toolbar has no visibility switch for the navigation button. Passing a null icon removes the button from the toolbar, but then the icon is gone. So setToolBarNavigationVisible(boolean) saves the current icon in a new Drawable field before clearing it. When asked to show the arrow again, it restores that saved icon, but only if the toolbar currently has none, so it never overwrites an icon a subclass has set in between. The click listener lives on the navigation button view that Toolbar keeps, so a restored arrow still calls the hook. If the toolbar is absent, the method does nothing, which matches the other helpers. Hiding twice is safe: the second call sees no icon and keeps the saved one. Showing without a prior hide is also safe: either the icon is present already or there is nothing saved to restore.

This needs two new imports, android.view.View for the listener type and visibility constants and android.graphics.drawable.Drawable for the saved icon. It also needs one new private field next to the other toolbar fields. I extend the header comment so it mentions the right-hand title's text, visibility and click action and the overridable navigation hook. Its statement about per-call lookups stays true.

Here is a concrete case. Suppose a screen with toolbar_right_title_tv in its layout calls getRightView() in initView before setting any title. Today it gets null, because toolbarRightTitleTv has not been assigned yet. After the change it gets the TextView. A screen that wants to show a runtime label such as "3" there cannot call setToolBarRightTitleResId with a String today, because no such overload exists. After the change, the text is set when the view exists and nothing happens when it does not.

A second case covers the back arrow. Suppose the web view screen overrides onToolBarNavigationClick to go back when its web view can go back, and otherwise calls super. A tap on the arrow at page two currently finishes the activity. After the change it returns to page one, and a further tap from page one finishes it through the default.

Tests should pin down several behaviours. The int and String setters write text on a layout with the view and are silent on one without it. Visibility toggles between VISIBLE and GONE. Clearing the click listener leaves the view not clickable. getRightView returns the view before any setter. A navigation tap with no override finishes the activity. Hide followed by show restores the original icon object, and show without hide leaves the icon untouched.

@@ -4,14 +4,18 @@
  * processLogic hooks in that order. Subclasses keep RxJava subscriptions through addDisposable and
  * post messages to mHandler, and onDestroy releases both, along with the loading dialog, the view
  * bindings and the AppManager entry. Toolbar helpers look up views by id on each call and do
- * nothing when the layout lacks them.
+ * nothing when the layout lacks them. The right-hand title can carry resource or runtime text, be
+ * shown or hidden and be given a tap action; the navigation button calls a hook that subclasses
+ * may override instead of always finishing, and it can be hidden and shown again.
  */
 package com.fenremex.pocketeggs.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +42,8 @@
     private Toolbar mToolBar;
     private TextView toolbarTitleTv;
     private TextView toolbarRightTitleTv;
+    // Icon kept while the navigation button is hidden, so showing it again restores the same one.
+    private Drawable mHiddenNavigationIcon;
     protected BaseHandler mHandler;
     protected Activity _mActivity;
 
@@ -90,13 +96,55 @@
 
 
     protected void setToolBarRightTitleResId(int strResId) {
+        TextView rightView = findRightTitleView();
+        if (rightView != null) {
+            rightView.setText(strResId);
+        }
+    }
+
+    protected void setToolBarRightTitleResId(String title) {
+        TextView rightView = findRightTitleView();
+        if (rightView != null) {
+            rightView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand toolbar title. Hiding uses GONE so the title does not keep
+     * its space in the toolbar.
+     */
+    protected void setToolBarRightTitleVisible(boolean visible) {
+        TextView rightView = findRightTitleView();
+        if (rightView != null) {
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the given action when the right-hand toolbar title is tapped. Passing null removes the
+     * action and makes the title not clickable again.
+     */
+    protected void setOnToolBarRightClickListener(@Nullable View.OnClickListener listener) {
+        TextView rightView = findRightTitleView();
+        if (rightView != null) {
+            rightView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                rightView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the right-hand toolbar title, or null when the layout has none. The view is looked
+     * up on each call, so it is available even before any of the setters above has run.
+     */
+    public TextView getRightView() {
+        return findRightTitleView();
+    }
+
+    private TextView findRightTitleView() {
         toolbarRightTitleTv = this.findViewById(R.id.toolbar_right_title_tv);
-        if (toolbarRightTitleTv != null) {
-            toolbarRightTitleTv.setText(strResId);
-        }
-    }
-
-    public TextView getRightView() {
         return toolbarRightTitleTv;
     }
 
@@ -129,9 +177,39 @@
     private void initToolbar() {
         mToolBar = findViewById(R.id.toolbar);
         if (mToolBar != null) {
-            // The navigation button closes the activity, which in turn runs the cleanup in
-            // onDestroy.
-            mToolBar.setNavigationOnClickListener(view -> finish());
+            // The navigation button hands over to onToolBarNavigationClick, which by default
+            // closes the activity and so in turn runs the cleanup in onDestroy.
+            mToolBar.setNavigationOnClickListener(view -> onToolBarNavigationClick());
+        }
+    }
+
+    /**
+     * Called when the toolbar's navigation button is tapped. The default closes the activity; a
+     * screen that wants to step back inside itself first, such as through web history, can
+     * override this and call super only when there is nothing left to go back to.
+     */
+    protected void onToolBarNavigationClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the toolbar's navigation button. Hiding removes the icon, so the button takes
+     * no space and cannot be tapped; showing again restores the icon that was hidden, unless an
+     * icon has been set since. Does nothing when the layout has no toolbar.
+     */
+    protected void setToolBarNavigationVisible(boolean visible) {
+        mToolBar = findViewById(R.id.toolbar);
+        if (mToolBar == null) {
+            return;
+        }
+        if (visible) {
+            if (mToolBar.getNavigationIcon() == null && mHiddenNavigationIcon != null) {
+                mToolBar.setNavigationIcon(mHiddenNavigationIcon);
+            }
+            mHiddenNavigationIcon = null;
+        } else if (mToolBar.getNavigationIcon() != null) {
+            mHiddenNavigationIcon = mToolBar.getNavigationIcon();
+            mToolBar.setNavigationIcon(null);
         }
     }
 
